The method that builds the messages sync request does everything in one long body. The last-sync date, the message limit and the notified messages are all assembled inline, so it is hard to see which parameters are optional and in what order they go out. Make that readable at a glance, with the resulting request, its parameter order and the public signature unchanged.

The method starts a Request.Builder, sets the HTTP method on it, and then runs straight on into three parameter steps. The date is added only when lastSyncOn is not 0, maxMessagesCount is always added, and notifiedMessages is added only when the array is neither null nor empty. Each optional step also carries the work of assembling its own parameter name, so the one unconditional addParameter call sits between two long conditional blocks and is easy to miss. The final build() comes only after all of that.

I want the top-level method to read as a summary: set the method, add the last sync, add the limit, add the notified messages, build. The natural seams are the two existing conditions, so each block becomes a private static helper that takes the builder and its one value. I keep each condition inside its helper rather than at the call site. The rule for leaving a parameter out then stays next to the code that adds it, and the block bodies stay exactly as they are. I considered merging the steps that assemble the parameter names, but they do not use the same arithmetic, so a shared version would need switches and would be harder to check than what is there now. How each name is put together is therefore left alone.

The helpers can return void. The present code already ignores what addParameter returns and later calls build() on the same variable, so it depends on the builder being modified in place. The method() call is different, because its result is assigned back to requestBuilder. I leave that assignment as it is and pass the reassigned variable on, so the helpers work on the same object the inline blocks use today.

Order is the thing to be careful with. The limit has to stay between the two optional parameters, both for the sequence in the request and because each name draws on a number source such as SeededRandom or RandomSource3 when it is assembled. Calling the date helper, then adding the limit, then calling the notified-messages helper keeps that sequence. For example, with lastSyncOn 0, maxMessagesCount 50 and a null array, the present lines skip both blocks and add only 50. Under the new lines both helpers are called, each fails its condition, and again only 50 is added. With lastSyncOn 1700000000000 and an array of one element, both versions add the formatted date, then 50, then the array.

Callers should notice nothing: the public method keeps its name, parameters and return type, and the helpers are private. A test should pin down which parameters are present, and in what order, for a zero and a non-zero lastSyncOn, each combined with a null, an empty and a filled array. The empty array matters as much as null, since both must leave the parameter out.

@@ -34,6 +34,17 @@
         }
         requestBuilder = requestBuilder.method(new String(methodChars, 0, methodLength));
 
+        addLastSyncParameter(requestBuilder, lastSyncOn);
+        requestBuilder.addParameter(new RequestParameter<>(KeyTable.decryptKey("", (short) (RandomSource2.getEntropyInt() ^ 0xffffff92)), maxMessagesCount));
+        addNotifiedMessagesParameter(requestBuilder, notifiedMessages);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the last sync time as a UTC date. Adds nothing if {@code lastSyncOn} is 0.
+     */
+    private static void addLastSyncParameter(Request.Builder requestBuilder, long lastSyncOn) {
         if (lastSyncOn != 0) {
 
             String date = InstabugDateFormatter.formatUTCDate(lastSyncOn);
@@ -51,7 +62,12 @@
             }
             requestBuilder.addParameter(new RequestParameter<>(new String(dateKeyChars, 0, dateKeyLength), date));
         }
-        requestBuilder.addParameter(new RequestParameter<>(KeyTable.decryptKey("", (short) (RandomSource2.getEntropyInt() ^ 0xffffff92)), maxMessagesCount));
+    }
+
+    /**
+     * Adds the notified messages. Adds nothing if the array is null or empty.
+     */
+    private static void addNotifiedMessagesParameter(Request.Builder requestBuilder, JSONArray notifiedMessages) {
         if (notifiedMessages != null && notifiedMessages.length() != 0) {
             short messagesKey = (short) (RandomSource3.nextInt2() ^ 0xffffdad4);
             int[] messagesKeyChars = new int["".length()];
@@ -65,7 +81,5 @@
             }
             requestBuilder.addParameter(new RequestParameter<>(new String(messagesKeyChars, 0, messagesKeyLength), notifiedMessages));
         }
-
-        return requestBuilder.build();
     }
 }
